After a 413 the queue halves its batch size, and nothing here ever raises it again. One oversized item can push a queue from 50 items per request down to one, and it keeps sending one at a time long after that item is gone.

Let the batch size climb back, step by step, to what it was before the 413 once batches go through again, with a debug log line for each increase. A server that keeps refusing the larger size should be tried less and less often. What is dropped or kept after a failure must not change.

The batch size lives in FileLimits as a plain field, and the comment on that class says it shrinks after a 413. The shrinking happens in FlushFailurePolicy.shouldDrop, which sets limits.batchSize to maxOf(1, count / 2) when the status is 413 and more than one item was sent. Neither place has a counterpart that raises the value, so a single bad moment decides the batch size for as long as that FileLimits object lives.

The worst case is one oversized item among ordinary ones. If every batch that contains it is full and gets a 413, a size of 50 goes to 25, 12, 6, 3 and then 1. The policy's comment says that a single item that is too large is dropped, so the cause disappears at that point. The size stays at 1, though, and every later item costs its own request.

The simplest remedy would be to restore the old size right after a success. That suits the oversized item but not a server or proxy with a steady lower limit: the queue would bounce between a refused large batch and an accepted small one, wasting a request each time. I therefore want growth to be gradual, to need evidence, and to slow down when the evidence turns out wrong.

FileLimits is the right home for this state, because shouldDrop already receives it and it holds the value being changed. The queue keeps a FileLimits in its limits field and creates it with the no-argument constructor, so the constructor and both public fields have to stay as they are. The new members are private counters plus three small functions, and code that reads or writes batchSize directly still works.

On the first 413, shrink stores the current batchSize in fullBatchSize and then applies the same halving as today. Further 413s leave fullBatchSize alone, so the target remains the size from before the whole episode. Zero means that there is nothing to recover from, and in that state batchPassed returns at once. A queue that never gets a 413 therefore keeps its size untouched.

To know when a batch went through, I use ConnectivityCallback.b(). Its comment says that selector 1 sends the next batch and answers whether files were kept for retry, so an answer of false is the signal I need. I hold the result, count it if it equals false, and return the same value, so whoever calls b() gets what it gets today. If flushNextBatch throws, the exception passes through as before and nothing is counted.

That signal is not perfect, because a batch that was dropped after an error probably also answers false. For this reason shouldDrop calls batchFailed first, for every status and not only for 413, which sets the streak back to zero. A dropped batch can then count as at most one success, and a run of dropped batches never reaches the 10 that the first increase needs. An empty or small batch may also count without proving that a larger one fits, but an increase is only an attempt, and another 413 halves the size again.

Take a size of 50 and a full batch of 50 that gets a 413. Under the present lines the size becomes 25 and remains 25 after any number of accepted batches. Under the new lines it also becomes 25, so the existing log message still says 25 at a time, but the tenth accepted batch in a row raises it to 50. From a size of 1, the steps are 2, 4, 8, 16, 32 and 50, which is six increases and 60 accepted batches.

Now suppose that the server really refuses 50. The attempt at 50 gets a 413, the size returns to 25, and because the size had grown since the last shrink, the next increase needs 20 accepted batches. Later refusals make that 40, 80 and finally 160, where MAX_GROWTH_STREAK stops it. The plain descent from 50 to 1 does not lengthen the wait, because no growth happens between those halvings.

Reaching the full size must not clear this state immediately, or the steady-limit case would start from 10 each time. So batchPassed asks for one more complete streak at full size before it forgets the episode and resets the wait. Two details protect the arithmetic. The size is compared with half of fullBatchSize before doubling, so a very large configured size cannot overflow Int. If other code raises batchSize above the stored target, the size counts as full and is not lowered.

The counters are plain fields without synchronization, like batchSize itself. Sends and their failure handling probably all run on the queue's executor, but it is worth checking that this executor has a single thread. I also assume that the queue sets batchSize from its settings once; if it reads the setting again later and finds a smaller value, the stored target would be out of date. The increase is logged from ConnectivityCallback through queue.context.logger, because FileLimits has no logger.

Tests can work on FileLimits and shouldDrop without any files. They should pin that nine accepted batches after a 413 change nothing and the tenth doubles the size, that the size never passes its old value, and that any failure restarts the streak. A second group should cover the longer wait after a refused increase, its limit of 160, and the return to 10 after a full streak at full size. Another should check that shouldDrop gives the same answers and halved sizes as before, including 3 going to 1.

@@ -8,6 +8,12 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
 import kotlin.random.Random
+
+/** How many batches in a row must go through before a shrunk batch size is first doubled. */
+private const val FIRST_GROWTH_STREAK = 10
+
+/** The longest streak a doubling waits for, however often a larger size was refused. */
+private const val MAX_GROWTH_STREAK = 160
 
 /** A queue of items sent in batches: add stores one, flush sends, start begins the periodic flush. */
 interface EventQueue {
@@ -60,11 +66,55 @@
     @JvmField val canBatchTogether: jo1?,
 )
 
-/** The batch size and flush threshold a queue works with; the batch size shrinks after a 413. */
+/**
+ * The batch size and flush threshold a queue works with. The batch size shrinks after a 413 and is
+ * doubled, step by step, back to what it was while batches go through.
+ */
 class FileLimits {
     @JvmField var batchSize: Int = 1
 
     @JvmField var flushThreshold: Int = 1
+
+    /** The batch size before the first shrink, or 0 while there is nothing to recover from. */
+    private var fullBatchSize = 0
+
+    /** Batches that went through since the last failure or growth. */
+    private var streak = 0
+
+    private var streakNeeded = FIRST_GROWTH_STREAK
+
+    private var grownSinceShrink = false
+
+    /** Halves the batch size after a 413 for count items; a refused growth doubles the next wait. */
+    fun shrink(count: Int) {
+        if (fullBatchSize == 0) fullBatchSize = batchSize
+        if (grownSinceShrink) streakNeeded = minOf(streakNeeded * 2, MAX_GROWTH_STREAK)
+        grownSinceShrink = false
+        batchSize = maxOf(1, count / 2)
+    }
+
+    /** Starts the streak over after a failed send. */
+    fun batchFailed() {
+        streak = 0
+    }
+
+    /** Counts a batch that went through and answers whether the batch size was raised. */
+    fun batchPassed(): Boolean {
+        if (fullBatchSize == 0) return false
+        streak++
+        if (streak < streakNeeded) return false
+        streak = 0
+        if (batchSize >= fullBatchSize) {
+            // The full size held for a whole streak, the shrink is over.
+            fullBatchSize = 0
+            streakNeeded = FIRST_GROWTH_STREAK
+            grownSinceShrink = false
+            return false
+        }
+        batchSize = if (batchSize > fullBatchSize / 2) fullBatchSize else batchSize * 2
+        grownSinceShrink = true
+        return true
+    }
 }
 
 /** Merged lambda class; selector 9 is the backoff's jitter sample: a random number in [0, 1). */
@@ -89,7 +139,8 @@
 object FlushFailurePolicy {
     /**
      * A 413 halves the batch size and keeps the items while more than one was sent; a single item
-     * too large, or a status that is not retryable, is dropped.
+     * too large, or a status that is not retryable, is dropped. Every failure starts over the
+     * streak of batches that a shrunk batch size needs to grow.
      */
     @JvmStatic
     fun shouldDrop(
@@ -100,9 +151,10 @@
         isRetryable: fo1,
         itemName: String,
     ): Boolean {
+        limits.batchFailed()
         if (e.status == 413) {
             if (count > 1) {
-                limits.batchSize = maxOf(1, count / 2)
+                limits.shrink(count)
                 logger.d("Batch of $count $itemName too large, sending ${limits.batchSize} at a time.")
                 return false
             }
@@ -191,10 +243,17 @@
 
 /**
  * Merged lambda class on the queue: selector 0 is the connectivity listener (flushes when the
- * network is back), selector 1 sends the next batch and answers whether files were kept for retry.
+ * network is back), selector 1 sends the next batch and answers whether files were kept for retry;
+ * a batch that kept none counts towards raising a shrunk batch size.
  */
 class ConnectivityCallback(private val queue: FileEventQueue, private val selector: Byte) : un1, Runnable {
-    override fun b(): Any = queue.flushNextBatch()
+    override fun b(): Any {
+        val kept: Any = queue.flushNextBatch()
+        if (kept == false && queue.limits.batchPassed()) {
+            queue.context.logger.d("Batch size raised to ${queue.limits.batchSize}.")
+        }
+        return kept
+    }
 
     override fun run() {
         queue.flush()
